The multi-select block lets its option views drift from the selection its presenter holds. Refreshing empties the presenter but leaves options highlighted. Restoring the same list twice switches the types off while the views stay lit. Clicking a view that has no select type toggles type 0. Two views sharing a type disagree after a click.

After a click, a refresh or a restore, every mapped view should show what the presenter holds. A restore should replace the current selection, including with an empty list. Clicks on unmapped views should do nothing. Blocks with no mapping must keep their selection on restore.

The block keeps one fact in two places. The presenter holds the selected codes, and each option view holds a selected flag that the user sees. Today every method updates these two by its own rule, and the rules do not match. What the user sees highlighted can therefore differ from what getSelectState returns, and for a filter that means the applied query is not the one on screen.

The plainest case is refresh. It calls clearSelection on the presenter and stops there, and the comment above it admits that views keep their selected flags. Say type 3 is selected and its view is lit. After refresh the presenter has no selection, but the view is still highlighted. The next click on it finds isSelected false, toggles 3 on and sets the flag to true, so the user taps a lit option and sees nothing happen.

setSelectState has the same fault from the other side. It calls toggleCode for each id, although what it means is "select". With type 3 mapped and nothing selected, the first setSelectState("3") turns 3 on and lights the view. A second identical call turns 3 off, yet still calls setSelected(true). The string "3,3" does this within a single call. With the new lines, both inputs end with 3 selected once and the view lit.

The cure for repeats alone would be to check isSelected before toggling. That still leaves a restore merging into whatever is there: with 1 selected, restoring "3" leaves both 1 and 3. A string that describes a selection state should produce that state, so I clear the presenter first and then select the listed types. With 1 selected beforehand, "3" now leaves only 3, and the view for 1 goes dark.

It follows that a null or empty string now leaves nothing selected, where today it leaves the existing selection alone. This is the change a caller is most likely to notice, and I want it on purpose. An empty selection probably reads back as an empty string, and restoring that value should give an empty selection again. Anyone who calls setSelectState several times to build up a selection has to pass one joined list instead.

I make an exception for an empty selectTypeMap. Today such a block skips every id in setSelectState, so the presenter is never touched. Clearing it first would wipe codes the block did not put there. OrderSourceFilterBlock overrides both onClick and getSelectState, and it probably manages its selection by its own means, so returning early before clearSelection keeps that kind of subclass safe. Its super.onClick(v) call still has no effect as long as its map is empty.

For the views, I prefer one routine that reads the presenter over several that each guess the right flag. syncSelectedViews walks the map, finds each view by its key and sets the flag from isSelected on its value. I could have had refresh simply set every flag to false, but that repeats the assumption that caused the drift. createSelectPresenter can be overridden, and if some presenter keeps a code after clearSelection, the view should show it.

Walking the whole map also settles views that share a type. Suppose two views both map to 4. Today, clicking the first selects 4 and lights only that view; clicking the second then deselects 4 and leaves the first lit. setSelectState has a related limit, since indexOfValue finds just one index. With the shared routine both views light up together and go dark together, whichever one is clicked.

In onClick the lookup itself needs care. SparseIntArray.get returns 0 for a missing key, so a click on an unmapped view toggles type 0, which may be a real type belonging to another option. Using indexOfKey separates "not mapped" from "mapped to 0": a view deliberately mapped to 0 still works, and an unmapped one is ignored. An empty map gives a negative index for any id, so the separate size check in that method is no longer needed.

I still set the flag on the clicked view directly, before the walk. findViewById returns the first match inside the block, and the clicked view may not be that match if an id is repeated or the view sits elsewhere. Today the clicked view always gets its flag, and I do not want to lose that. Both branches of the old code collapse into a toggle followed by reading the result back.

The walk needs a null check. Today refresh never looks up a view, so a map entry whose view is absent from the layout does no harm there. Without the check, refresh would start to crash on such an entry. The same check means that restoring a type whose view is missing selects the code, where today it toggles the code and then fails on the null view.

Handling of a malformed number stays as it is. For "3,x,5", with 3 and 5 mapped, the loop selects 3, fails on x, prints the stack trace and never reaches 5. The views are brought up to date after the catch block, so 3 is lit in that case too. Types with no mapped view are still skipped, and types are still toggled in the order the string lists them.

I leave setSelectTypeMap without a view update. It can run from initLayout while the block is still under construction, and the presenter may not exist at that point. A map swapped in later takes effect at the next click, refresh or restore, and the comment there should say so. Since the presenter is now used in more steps, I put its cast in one private accessor and let getSelectState use it too; the returned string still comes straight from getSelectedCodes. The new private methods carry no redirect check, while the existing checks remain at the top of the public methods.

Tests should pin down agreement between flags and codes after each operation. The useful cases are restoring "3" twice, "3,3", "3" over an existing 1, an empty string over an existing selection, and "3,x,5". Beside those I want refresh after a selection, a click on an unmapped view while another view maps to 0, two views sharing a type, and a map entry with no view. A last case should restore a string on a block with an empty map and check that the presenter's codes survive.

@@ -1,8 +1,10 @@
 /*
  * A vertical block of toggleable option views whose selection is kept by a
  * NumberKeyBoardPresenter. Each clickable view id maps to an integer select type in selectTypeMap.
- * A click toggles that type in the presenter and sets the view's selected flag to match.
- * setSelectState restores a comma-separated list of types. getSelectState reads the presenter's
+ * A click on a mapped view toggles that type in the presenter; clicks on other views are ignored.
+ * setSelectState replaces the selection with a comma-separated list of types, and refresh clears
+ * it. After each of these the selected flags of all mapped views are set from the presenter, which
+ * is the only source of truth for the selection. getSelectState reads the presenter's
  * selected codes back. Every public method first asks PatchProxy whether a redirect is installed;
  * if so, accessDispatch runs instead and the normal body is skipped.
  */
@@ -83,7 +85,9 @@
 
     /**
      * Replaces the map reference rather than copying entries, so later changes the caller makes to
-     * that map affect clicks and setSelectState.
+     * that map affect clicks, refresh and setSelectState.
+     * The selected flags are not updated here, because this may run from initLayout while the block
+     * is still being constructed. The next click, refresh or setSelectState brings them in line.
      */
     public void setSelectTypeMap(SparseIntArray selectTypeMap) {
         this.selectTypeMap = selectTypeMap;
@@ -91,8 +95,8 @@
 
     @Override
     public MvpPresenter createPresenter() {
-        // Subclasses change the presenter by overriding createSelectPresenter; getPresenter is
-        // cast to NumberKeyBoardPresenter throughout this class.
+        // Subclasses change the presenter by overriding createSelectPresenter; getSelectPresenter
+        // casts it back to NumberKeyBoardPresenter for the rest of this class.
         return createSelectPresenter();
     }
 
@@ -117,18 +121,21 @@
                         new Class[0], String.class);
             }
         // The returned string is whatever the presenter's getSelectedCodes produces.
-        return ((NumberKeyBoardContract.NumberKeyBoardPresenter) getPresenter()).getSelectedCodes();
-    }
-
-    // 刷新
+        return getSelectPresenter().getSelectedCodes();
+    }
+
+    /**
+     * 刷新
+     * Clears the presenter's selection and updates the selected flags of the mapped views to match.
+     */
     public void refresh() {
-            // Only the presenter's selection is cleared here; views keep their selected flags.
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
                     "d21dac364f1a7b5a21c5686d834b4547", 4611686018427387904L, new Class[0], void.class)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d21dac364f1a7b5a21c5686d834b4547", new Class[0], void.class);
                 return;
             }
-        ((NumberKeyBoardContract.NumberKeyBoardPresenter) getPresenter()).clearSelection();
+        getSelectPresenter().clearSelection();
+        syncSelectedViews();
     }
 
     /**
@@ -143,25 +150,28 @@
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "4a30519e63d9c1196cb25c08d33262e0", new Class[]{View.class}, void.class);
                 return;
             }
-        // An empty map means no view has a select type yet, so the click does nothing.
-        if (selectTypeMap.size() == 0) {
+        // A view that is not in the map has no select type, so its click does nothing. The key is
+        // looked up by index because 0 is a valid select type and cannot stand for "not mapped".
+        int index = selectTypeMap.indexOfKey(v.getId());
+        if (index < 0) {
             return;
         }
-        // SparseIntArray.get returns 0 for an id not in the map, so an unmapped view toggles type
-        // 0.
-        int selectType = selectTypeMap.get(v.getId());
-        // The presenter is the source of truth, so the view's flag is set to the state that the
-        // toggle produces.
-        if (((NumberKeyBoardContract.NumberKeyBoardPresenter) getPresenter()).isSelected(selectType)) {
-            //点击已选，取消选中
-            v.setSelected(false);
-            ((NumberKeyBoardContract.NumberKeyBoardPresenter) getPresenter()).toggleCode(selectType);
-        } else {
-            ((NumberKeyBoardContract.NumberKeyBoardPresenter) getPresenter()).toggleCode(selectType);
-            v.setSelected(true);
-        }
-    }
-
+        int selectType = selectTypeMap.valueAt(index);
+        NumberKeyBoardContract.NumberKeyBoardPresenter presenter = getSelectPresenter();
+        //点击已选则取消选中，点击未选则选中
+        presenter.toggleCode(selectType);
+        // The clicked view is set directly, since findViewById may return another view with the
+        // same id. The other mapped views follow, as some of them may share this type.
+        v.setSelected(presenter.isSelected(selectType));
+        syncSelectedViews();
+    }
+
+    /**
+     * Replaces the current selection with the given one, so repeated calls with the same value give
+     * the same result. A block without any mapped view is left as it is.
+     *
+     * @param selectState comma-separated select types, such as "1,3"; null or empty selects nothing
+     */
     public void setSelectState(String selectState) {
             if (PatchProxy.isSupport(new Object[]{selectState}, this, changeQuickRedirect, false,
                     "4e8796ea7c54e81be4751edce128b481", 4611686018427387904L,
@@ -171,25 +181,29 @@
                         new Class[]{String.class}, void.class);
                 return;
             }
+        // With an empty map no type could be restored, so a selection that a subclass manages by
+        // itself must not be cleared here.
+        if (selectTypeMap.size() == 0) {
+            return;
+        }
+        NumberKeyBoardContract.NumberKeyBoardPresenter presenter = getSelectPresenter();
+        presenter.clearSelection();
         try {
-            // A null or empty string selects nothing.
+            // A null or empty string leaves the selection empty.
             if (!TextUtils.isEmpty(selectState)) {
                 // Each part must be a bare integer; " 5" with a space fails to parse.
                 String[] ids = selectState.split(",");
                 for (String id : ids) {
-                    // Looks up the view by value, so if two views share a type, the first index
-                    // found wins.
-                    int index = selectTypeMap.indexOfValue(Integer.parseInt(id));
+                    int selectType = Integer.parseInt(id);
                     // Types with no view, such as 5 in "3,5" when only type 3 is mapped, are
                     // skipped.
-                    if (index < 0) {
+                    if (selectTypeMap.indexOfValue(selectType) < 0) {
                         continue;
                     }
-                    // For "3" with a view mapped to type 3, that view's id is fetched, code 3 is
-                    // toggled, and the view is marked selected.
-                    int viewId = selectTypeMap.keyAt(index);
-                    ((NumberKeyBoardContract.NumberKeyBoardPresenter) getPresenter()).toggleCode(Integer.parseInt(id));
-                    findViewById(viewId).setSelected(true);
+                    // A type that is listed twice, as in "3,3", must not be toggled off again.
+                    if (!presenter.isSelected(selectType)) {
+                        presenter.toggleCode(selectType);
+                    }
                 }
 
             }
@@ -197,5 +211,30 @@
             // A bad number stops the loop, but ids already applied stay selected.
             e.printStackTrace();
         }
+        // Runs after a bad number too, so the views show the ids that were applied before it.
+        syncSelectedViews();
+    }
+
+    /**
+     * The presenter made by createSelectPresenter, cast to the type this class works with.
+     */
+    private NumberKeyBoardContract.NumberKeyBoardPresenter getSelectPresenter() {
+        return (NumberKeyBoardContract.NumberKeyBoardPresenter) getPresenter();
+    }
+
+    /**
+     * Sets the selected flag of every mapped view from the presenter's selection. Views that share
+     * a select type therefore always get the same flag.
+     */
+    private void syncSelectedViews() {
+        NumberKeyBoardContract.NumberKeyBoardPresenter presenter = getSelectPresenter();
+        for (int i = 0; i < selectTypeMap.size(); i++) {
+            View view = findViewById(selectTypeMap.keyAt(i));
+            // The map may hold an id that the current layout does not contain.
+            if (view == null) {
+                continue;
+            }
+            view.setSelected(presenter.isSelected(selectTypeMap.valueAt(i)));
+        }
     }
 }
